The request queue tests check less than they claim. The thread count test proves that seven requests can run at once, but it would also pass if the queue ignored the limit. Nothing checks that a queue listener is told when a request starts and finishes, including a request the server refuses. Nothing checks that a removed listener stays silent afterwards, or that removing all listeners had any to remove. Please cover these cases, so that a broken limit or a lost or extra notification fails a test. Keep every existing check.

The queue tests share one weakness: each looks at one side of a promise. The thread count test looks for too few threads and never for too many. The listener tests look for the added notification and for an empty listener list, and leave alone everything else a listener can be told. I want the other side pinned down without loosening what is there.

The thread count test is the clearest case. It sets the count to 7, hands over exactly seven tasks that block on `release`, and waits for the `running` latch of 7. If the queue honours the count, the latch reaches zero and the test passes. If the queue starts a thread for every task, seven tasks still start, the latch still reaches zero and the test still passes. With only seven tasks there is no eighth that could show the difference.

So I hand over ten tasks and keep the count at 7. A second latch, `oneTooMany`, starts at 8 and every task counts it down next to `running`. On a queue that keeps the limit, seven tasks block, `running` is at zero and `oneTooMany` is at one, so waiting on it returns false, as the test wants. On a queue without a limit, the eighth task takes `oneTooMany` to zero and `assertFalse` fails. A queue with only five threads leaves `running` at 2 and fails after five seconds, under the old lines and the new ones alike.

Showing that something does not happen needs a wait of some length. I give it half a second, which a healthy queue always pays in full. That window alone could miss a thread that starts late, so I also keep a count of the tasks inside their body and its highest value. After `release` opens, the three waiting tasks have to run as well, all ten have to finish, and the peak has to be exactly 7. This also shows that tasks over the limit are held back and not dropped.

`release.countDown()` now happens inside the try, because the test goes on after it. I keep it in the finally too: counting down a latch that is already at zero does nothing, and if an earlier assertion fails the blocked threads are still let go before `queue.shutdown()`.

On the listener side, `SelfRemovingListener` implements `onRequestFinished`, `onRequestStarted` and `onRequestQueueCanceledAll` with empty bodies. Whatever the manager reports through them disappears, and the queue could stop reporting finished requests without any of these tests noticing. I want a listener that remembers all four callbacks, and `RecordingListener` does that with a list of `QueueEvent` values.

I considered more latches in the style of `added`, one per callback. A latch can prove that something happened at least twice, but it stays at zero when it happens a third time, so it cannot show an extra notification. A recorded list gives exact counts and serves as a readable failure message. `SelfRemovingListener` then extends the recorder, keeps its latch and its removal from another thread, and no longer needs the three empty methods.

Timing needs care. A fetch result may well be available before the queue has announced the request as finished, since the answer is probably delivered from inside the running request. Checking counts straight after `get()` would therefore be a race. The recorder releases a semaphore permit after it has recorded a finished request, and `awaitFinished` takes as many permits as the test expects, giving up after 20 seconds with the recorded events in the message. A second call waits for further requests, which suits a test that makes two fetches in turn.

For one job fetch I expect one added, one started, one finished and no cancellation. For three fetches started together I expect three of each. When requests overlap, the list may read started, started, finished, started, finished, finished, so I do not compare it with a fixed sequence. I walk through it and require that at no point more requests have finished than started. I leave the order of added and started open: whether the queue announces a request before or after handing it to a thread still has to be checked, and this test should not decide it.

A refused request deserves its own case. The fetch of organization 1002 for the second user ends in an `HttpForbiddenException` at the request's listener, and a queue listener that shows activity would hang if it never heard the end of it. The expected counts are the same as for a successful fetch: one, one, one and zero. I assert the exception first, so the case cannot pass with a request that succeeded by accident.

The test with two self-removing listeners currently stops once both have heard of the first request. It would pass even if `removeListener` did nothing, because a single request takes `added` from 2 to 0 either way. I add a third listener that stays registered and make a second fetch. The staying one must have heard of two requests, and the other two must each have recorded `ADDED` exactly once. With a removal that has no effect they would record it twice and fail. I make no claim about their started and finished events for the first request, since those depend on when the removal takes effect.

The test for removing all listeners has a similar hole: if `addListener` registered nothing, `getAllListeners()` would be empty from the start and the final assertion would hold. Asserting that the list is not empty before the removal closes that. An empty list is still only indirect evidence, so a separate case makes real requests after `removeListener` and after `removeAllListeners`, using a registered recorder each time to know when the request is over. The individually removed listener must have recorded nothing, and the one dropped by `removeAllListeners` must remain at one request.

Recorders that stay registered should not reach into another test if the manager outlives one, which I have not established. An `@After` method that removes all queue listeners deals with that in one place, without a try and finally in every case. The production classes need no change for any of this. If one of the new assertions fails, that points to a real question about the queue and not to something to relax here.

@@ -3,13 +3,15 @@
  * signInStored, each request gets a configuration from the services object and reports into a
  * Result or a listener. The test waits on that answer before it checks parsed models, etags, 304
  * answers and the forbidden and unauthorized errors. Other tests drive the request queue and
- * RequestManager directly: how many requests run at once, listeners that remove themselves while
- * they are being notified, and removing all listeners. The fetchJobs and job helpers are shared,
- * and JOB_EMBEDS fixes what every job fetch asks for.
+ * RequestManager directly: how many requests run at once and that no more do, what a queue
+ * listener is told of each request, listeners that remove themselves while they are being
+ * notified, and removed listeners, which hear of nothing more. The fetchJobs and job helpers are
+ * shared, and JOB_EMBEDS fixes what every job fetch asks for.
  */
 package com.wellatec.jdservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +50,17 @@
 import com.wellatec.jdservices.utils.DeviceUtil;
 import com.wellatec.jdservices.utils.LinkUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +79,14 @@
      */
     private static final int JOB_EMBEDS = JobEmbed.WORK_PLAN.getValue() + JobEmbed.WORK_ORDERS.getValue()
             + JobEmbed.NOTES.getValue() + JobEmbed.WORK_RECORDS.getValue();
+
+    /**
+     * Leaves no queue listener of one test registered for the next one.
+     */
+    @After
+    public void dropQueueListeners() {
+        mServices.getRequestManager().removeAllListeners();
+    }
 
     @Test
     public void organizationListComesBackParsed() throws Exception {
@@ -240,27 +254,41 @@
     @Test
     public void requestQueueRunsAsManyRequestsAtOnceAsItsThreadsCount() throws Exception {
         final RequestQueueDefaultImpl queue = new RequestQueueDefaultImpl();
-        // With seven threads all seven tasks can block on release at the same time. With fewer
+        // With seven threads, seven of the ten tasks can block on release at once. With fewer
         // threads the running latch would not reach zero, and the await below would return false
         // after five seconds.
         queue.setThreadsCount(7);
         final CountDownLatch running = new CountDownLatch(7);
+        // Reaches zero before the release only if an eighth task starts next to the seven.
+        final CountDownLatch oneTooMany = new CountDownLatch(8);
         final CountDownLatch release = new CountDownLatch(1);
-        for (int i = 0; i < 7; i++) {
+        final CountDownLatch finished = new CountDownLatch(10);
+        final AtomicInteger current = new AtomicInteger();
+        final AtomicInteger peak = new AtomicInteger();
+        for (int i = 0; i < 10; i++) {
             queue.execute(() -> {
+                peak.accumulateAndGet(current.incrementAndGet(), Math::max);
                 running.countDown();
+                oneTooMany.countDown();
                 try {
                     release.await();
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag, which the InterruptedException cleared.
                     Thread.currentThread().interrupt();
                 }
+                current.decrementAndGet();
+                finished.countDown();
             });
         }
-        // The finally releases the blocked tasks and shuts the queue down even when the assertion
+        // The finally releases the blocked tasks and shuts the queue down even when an assertion
         // fails, so no queue thread stays waiting on release.
         try {
             assertTrue(running.await(5, TimeUnit.SECONDS));
+            assertFalse(oneTooMany.await(500, TimeUnit.MILLISECONDS));
+            // The three tasks held back so far have to run too, still within the limit.
+            release.countDown();
+            assertTrue(finished.await(5, TimeUnit.SECONDS));
+            assertEquals(7, peak.get());
         } finally {
             release.countDown();
             queue.shutdown();
@@ -274,12 +302,67 @@
         final CountDownLatch added = new CountDownLatch(2);
         // Two listeners that each count the shared latch down once when they are told of an added
         // request, and then remove themselves.
-        requestManager.addListener(new SelfRemovingListener(requestManager, added));
-        requestManager.addListener(new SelfRemovingListener(requestManager, added));
+        final SelfRemovingListener first = new SelfRemovingListener(requestManager, added);
+        final SelfRemovingListener second = new SelfRemovingListener(requestManager, added);
+        // Stays registered, so it tells when a request is over for the listeners.
+        final RecordingListener staying = new RecordingListener();
+        requestManager.addListener(first);
+        requestManager.addListener(second);
+        requestManager.addListener(staying);
         fetchJobs(mServices.createRequestConfiguration(), "1001").get();
         // The latch reaches zero only if the second listener is still told of the request after
         // the first one has removed itself during the same notification.
         assertTrue(added.await(5, TimeUnit.SECONDS));
+        staying.awaitFinished(1);
+
+        // The next request reaches only the listener that is still registered.
+        fetchJobs(mServices.createRequestConfiguration(), "1001").get();
+        staying.awaitFinished(1);
+        staying.assertHeardOf(2);
+        assertEquals(1, first.count(QueueEvent.ADDED));
+        assertEquals(1, second.count(QueueEvent.ADDED));
+    }
+
+    @Test
+    public void queueListenerHearsOfEachStepOfARequest() throws Exception {
+        signInStored("anna.farmer", "anna-access-token", "anna-token-secret");
+        final RecordingListener listener = new RecordingListener();
+        mServices.getRequestManager().addListener(listener);
+        assertEquals(5, fetchJobs(mServices.createRequestConfiguration(), "1001").get().getValues().size());
+
+        // The answer can arrive before the queue announces the end of the request.
+        listener.awaitFinished(1);
+        listener.assertHeardOf(1);
+    }
+
+    @Test
+    public void queueListenerHearsOfEveryOneOfSeveralRequests() throws Exception {
+        signInStored("anna.farmer", "anna-access-token", "anna-token-secret");
+        final RecordingListener listener = new RecordingListener();
+        mServices.getRequestManager().addListener(listener);
+        // All three are started before the first answer is waited for, so they can overlap.
+        final Result<JobsRoot> first = fetchJobs(mServices.createRequestConfiguration(), "1001");
+        final Result<JobsRoot> second = fetchJobs(mServices.createRequestConfiguration(), "1001");
+        final Result<JobsRoot> third = fetchJobs(mServices.createRequestConfiguration(), "1001");
+        assertEquals(5, first.get().getValues().size());
+        assertEquals(5, second.get().getValues().size());
+        assertEquals(5, third.get().getValues().size());
+
+        listener.awaitFinished(3);
+        listener.assertHeardOf(3);
+    }
+
+    @Test
+    public void queueListenerHearsOfARefusedRequestLikeOfAnyOther() throws Exception {
+        signInStored("ben.driver", "ben-access-token", "ben-token-secret");
+        final RecordingListener listener = new RecordingListener();
+        mServices.getRequestManager().addListener(listener);
+        // ben is no member of organization 1002
+        final Result<JobsRoot> forbidden = fetchJobs(mServices.createRequestConfiguration(), "1002");
+        assertTrue(String.valueOf(forbidden.error()), forbidden.error() instanceof HttpForbiddenException);
+
+        listener.awaitFinished(1);
+        listener.assertHeardOf(1);
     }
 
     @Test
@@ -288,8 +371,34 @@
         final RequestManager requestManager = mServices.getRequestManager();
         requestManager.addListener(new SelfRemovingListener(requestManager, new CountDownLatch(0)));
         requestManager.addListener(new SelfRemovingListener(requestManager, new CountDownLatch(0)));
+        // Without listeners to remove, the check after the removal would prove nothing.
+        assertFalse(requestManager.getAllListeners().isEmpty());
         requestManager.removeAllListeners();
         assertTrue(requestManager.getAllListeners().isEmpty());
+    }
+
+    @Test
+    public void removedQueueListenersHearNothingOfLaterRequests() throws Exception {
+        signInStored("anna.farmer", "anna-access-token", "anna-token-secret");
+        final RequestManager requestManager = mServices.getRequestManager();
+        final RecordingListener removedAlone = new RecordingListener();
+        final RecordingListener removedWithAll = new RecordingListener();
+        requestManager.addListener(removedAlone);
+        requestManager.addListener(removedWithAll);
+        requestManager.removeListener(removedAlone);
+        fetchJobs(mServices.createRequestConfiguration(), "1001").get();
+        removedWithAll.awaitFinished(1);
+
+        requestManager.removeAllListeners();
+        // Registered after the removal, to tell when the second request is over.
+        final RecordingListener last = new RecordingListener();
+        requestManager.addListener(last);
+        fetchJobs(mServices.createRequestConfiguration(), "1001").get();
+        last.awaitFinished(1);
+
+        last.assertHeardOf(1);
+        removedWithAll.assertHeardOf(1);
+        removedAlone.assertHeardOf(0);
     }
 
     /**
@@ -316,10 +425,83 @@
     }
 
     /**
+     * One value for each callback of RequestQueueListener.
+     */
+    private enum QueueEvent {
+        ADDED, STARTED, FINISHED, CANCELED_ALL
+    }
+
+    /**
+     * Records every callback in the order of arrival. The list is copy-on-write because the
+     * callbacks can come from several threads at once.
+     */
+    private static class RecordingListener implements RequestQueueListener {
+
+        private final List<QueueEvent> mEvents = new CopyOnWriteArrayList<>();
+        private final Semaphore mFinished = new Semaphore(0);
+
+        @Override
+        public void onRequestAdded(Runnable operation) {
+            mEvents.add(QueueEvent.ADDED);
+        }
+
+        @Override
+        public void onRequestFinished(Runnable operation) {
+            // Recorded before the permit is given, so a test that has waited finds the event.
+            mEvents.add(QueueEvent.FINISHED);
+            mFinished.release();
+        }
+
+        @Override
+        public void onRequestStarted(Runnable operation) {
+            mEvents.add(QueueEvent.STARTED);
+        }
+
+        @Override
+        public void onRequestQueueCanceledAll() {
+            mEvents.add(QueueEvent.CANCELED_ALL);
+        }
+
+        /**
+         * Waits for that many finished requests beyond those already waited for.
+         */
+        void awaitFinished(int requests) throws InterruptedException {
+            if (!mFinished.tryAcquire(requests, 20, TimeUnit.SECONDS)) {
+                throw new AssertionError("Heard only of " + mEvents);
+            }
+        }
+
+        int count(QueueEvent event) {
+            return Collections.frequency(mEvents, event);
+        }
+
+        /**
+         * Checks that each step was told once per request, and that no request finished before
+         * it was started. The order of added and started is left open.
+         */
+        void assertHeardOf(int requests) {
+            final String heard = String.valueOf(mEvents);
+            assertEquals(heard, requests, count(QueueEvent.ADDED));
+            assertEquals(heard, requests, count(QueueEvent.STARTED));
+            assertEquals(heard, requests, count(QueueEvent.FINISHED));
+            assertEquals(heard, 0, count(QueueEvent.CANCELED_ALL));
+            int open = 0;
+            for (QueueEvent event : mEvents) {
+                if (event == QueueEvent.STARTED) {
+                    open++;
+                } else if (event == QueueEvent.FINISHED) {
+                    open--;
+                }
+                assertTrue(heard, open >= 0);
+            }
+        }
+    }
+
+    /**
      * Removes itself from another thread when told of an added request, as a listener that
      * another part of the app drops meanwhile.
      */
-    private static final class SelfRemovingListener implements RequestQueueListener {
+    private static final class SelfRemovingListener extends RecordingListener {
 
         private final RequestManager mRequestManager;
         private final CountDownLatch mAdded;
@@ -331,6 +513,7 @@
 
         @Override
         public void onRequestAdded(Runnable operation) {
+            super.onRequestAdded(operation);
             // The count goes down before the removal, so the latch records the notification
             // however the removal turns out.
             mAdded.countDown();
@@ -346,18 +529,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-
-        @Override
-        public void onRequestFinished(Runnable operation) {
-        }
-
-        @Override
-        public void onRequestStarted(Runnable operation) {
-        }
-
-        @Override
-        public void onRequestQueueCanceledAll() {
-        }
     }
 
 }
